The six ProfileTabsGrid span callbacks (indexes 6 and 8 to 12) are spread across separate switch cases. Each one repeats the same LazyGridItemSpanScope cast, and the String case for index 7 sits between them. I want these callbacks grouped so the scope is cast once and the tab-grid index mapping is read in one place. Every index must still reach the same target, and a wrong argument type must still throw ClassCastException.

Today invoke switches on dispatchIndex. Indexes 6, 8, 9, 10, 11 and 12 all cast the argument to LazyGridItemSpanScope and call a ProfileComposables.ProfileTabsGrid lambda: $lambda$8, $lambda$9, $lambda$10, and the three nested $lambda$20, $lambda$21 and $lambda$19. Index 7, which takes a String and calls loadUserProfileFragment$ignoreError, splits that run in two. The cast is written six times, so the fact that these six indexes serve one grid is easy to miss.

I want invoke to handle these six indexes with one fall-through group. That group casts once and passes the typed scope to a private helper, and the helper switches on dispatchIndex again to choose the ProfileTabsGrid target. Case 7 moves ahead of the group so the fall-through labels stay together. It keeps its comment and body exactly as they are, and Java switch semantics do not depend on label order. I considered grouping every LazyGridItemSpanScope case, which would also pull in 1, 15 and 18. Those call TopicDetailKt and ProfileRoleGrid targets, though, so one helper would mix unrelated screens and hide which target each index reaches. Grouping only by owning composable keeps the helper's purpose clear. The comment at case 1 still lists the span-scope indexes correctly, because the argument types stay the same.

The helper has no throw path and no unreachable return. Cases 12 and default share one branch. invoke only sends indexes 6 and 8 to 12 into the helper, so that branch is only ever reached with 12, and the comment says so. The cast still happens in invoke before the helper runs. That means a wrong argument type still fails with ClassCastException at the same point, before any target is touched. Each target received a LazyGridItemSpanScope before and receives the same object now, just through a typed parameter. Return values come back as Object unchanged. The public field, the constructor and every other case stay as they are.

Two examples. Index 9 with a LazyGridItemSpanScope currently reaches case 9 and returns ProfileTabsGrid$lambda$10 of that scope. After the change it enters the grouped labels, is cast once, and the helper's case 9 returns ProfileTabsGrid$lambda$10 of the same scope. Index 8 with a String currently throws ClassCastException at the cast in case 8. After the change it throws at the single grouped cast, before the helper is entered. Index 7 with a String still goes to ignoreError.

A test should build a dispatcher for each of 6, 8, 9, 10, 11 and 12, invoke it with a span scope, and assert that the same ProfileTabsGrid target runs as before, with special care for 12 reaching $lambda$19. It should also check that 7 still accepts a String, and that passing a String to any index in the group still raises ClassCastException.

@@ -76,21 +76,17 @@
                 return ProfileComposables.loadUserProfileFragment$lambda$25$lambda$13( (AlbumPickerInitParam) value );
             case 5:
                 return ProfileComposables.emptyDisposableEffect$lambda$39( (DisposableEffectScope) value );
-            case 6:
-                return ProfileComposables.ProfileTabsGrid$lambda$8( (LazyGridItemSpanScope) value );
             case 7:
                 // Takes a String; a null value is passed through to the target unchanged.
                 return ProfileComposables.loadUserProfileFragment$ignoreError( (String) value );
+            case 6:
             case 8:
-                return ProfileComposables.ProfileTabsGrid$lambda$9( (LazyGridItemSpanScope) value );
             case 9:
-                return ProfileComposables.ProfileTabsGrid$lambda$10( (LazyGridItemSpanScope) value );
             case 10:
-                return ProfileComposables.ProfileTabsGrid$lambda$27$lambda$26$lambda$23$lambda$22$lambda$20( (LazyGridItemSpanScope) value );
             case 11:
-                return ProfileComposables.ProfileTabsGrid$lambda$27$lambda$26$lambda$23$lambda$22$lambda$21( (LazyGridItemSpanScope) value );
             case 12:
-                return ProfileComposables.ProfileTabsGrid$lambda$27$lambda$26$lambda$23$lambda$22$lambda$19( (LazyGridItemSpanScope) value );
+                // The ProfileTabsGrid span lambdas share one cast; the helper picks the target.
+                return invokeProfileTabsGridSpan( (LazyGridItemSpanScope) value );
             case 13:
                 return ProfileComposables.ProfileRoleGrid$lambda$14( (SemanticsPropertyReceiver) value );
             case 14:
@@ -134,4 +130,26 @@
                 return NavigationAnimations.createPopExitTransition$lambda$5( (Integer) value );
         }
     }
+
+    // Selects the ProfileTabsGrid span target; invoke only forwards indexes 6 and 8 to 12 here.
+    private Object invokeProfileTabsGridSpan( LazyGridItemSpanScope scope )
+    {
+        switch ( this.dispatchIndex )
+        {
+            case 6:
+                return ProfileComposables.ProfileTabsGrid$lambda$8( scope );
+            case 8:
+                return ProfileComposables.ProfileTabsGrid$lambda$9( scope );
+            case 9:
+                return ProfileComposables.ProfileTabsGrid$lambda$10( scope );
+            case 10:
+                return ProfileComposables.ProfileTabsGrid$lambda$27$lambda$26$lambda$23$lambda$22$lambda$20( scope );
+            case 11:
+                return ProfileComposables.ProfileTabsGrid$lambda$27$lambda$26$lambda$23$lambda$22$lambda$21( scope );
+            // Only index 12 reaches this branch.
+            case 12:
+            default:
+                return ProfileComposables.ProfileTabsGrid$lambda$27$lambda$26$lambda$23$lambda$22$lambda$19( scope );
+        }
+    }
 }
